Binding a search row is harder to follow than the job deserves. The plain case and the highlighted case each repeat the steps that put text on the row, with bare numbers for the text size, its unit and the span flag. The highlighted case also creates an object nobody uses, and prepares a colour even when the query does not occur. Please tidy this so that each case states only what sets it apart and the numbers explain themselves. Rows must look exactly as they do now, and the adapter's public members must stay as they are.

onBindViewHolder does two jobs in one body today. It decides whether an entry has a label, and it carries out both ways of presenting the row. An entry whose label is null or empty gets result.text unchanged at 18sp and an early return. Any other entry gets its trimmed text at 16sp, with the first match of the query coloured. The rule is small, but it is spread over two sets of locals, layoutTextBinding and layoutTextBinding2, textView and textView2, which all come from the same view holder.

The repetition is the real cause of the awkwardness. Both branches fetch the binding, take its textView, call setTextSize with unit 2 and then call setText. The only differences are the size and the text itself. Anyone changing how a row is filled has to notice that the same sequence sits in two places, and the suffixed names make it look as if two different bindings are involved.

There is also leftover work in the highlighted branch. It constructs a SpannableString from result.text and never assigns it, so the object is thrown away at once. It then resolves the orange colour and builds a ForegroundColorSpan before it knows whether the query occurs, although both are used only when start is not -1. Neither is a visible fault, but both make a reader look for a purpose that isn't there.

I want the method to read as the rule it implements: no label means plain text at the larger size, a label means highlighted text at the smaller one. So the binding is taken once at the top, a small showText helper sets the size and then the text, and a highlightQuery helper turns the text and the query into what should be displayed. With those in place the branch is a plain if and else with one call on each side, and the early return is no longer needed.

I considered keeping everything inline and computing a size and a CharSequence in the branch, followed by one shared pair of setter calls. That removes the repetition too, but it needs two variables declared ahead of the if and assigned in both arms, and it leaves the span code in the middle of the binding method. Moving the highlight work out gives it a clear input and output and keeps the comment about offsets beside the search it explains. Putting the code in the view holder would also be possible, but it would spread a tidy-up over more than one class for no gain.

The numbers get names where the platform or the adapter has a good one. Unit 2 becomes TypedValue.COMPLEX_UNIT_SP and flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the constants the present comments already spell out, so those comments can go. The two sizes become private constants, 18.0f for plain rows and 16.0f for highlighted ones. The imports follow: Context, Spanned and TypedValue come in, and SpannableString goes out with its only use.

Take a labelled entry whose text is "  a good book " and the query "good". At present the text is trimmed to "a good book", start is 2, the span covers 2 to 6 and the row is set at 16sp. With the new code highlightQuery trims to the same string, finds the same start, sets the same span over 2 to 6, and showText applies 16sp. With the query "tea" start is -1 in both versions and the row shows "a good book" without a span. The difference is that today the colour is still looked up for that row, and afterwards it is not.

For an entry with an empty label and the text "  a good book ", the present branch sets 18sp and passes the untrimmed string to setText. The new branch passes the same string through showText with the plain size, so the spaces survive. It would be easy to trim both cases in the name of uniformity, but that would change what is displayed, so trimming stays inside highlightQuery only. A null text on such an entry also still reaches setText as null, since showText makes no demand on it.

The failure paths need some care. The checks on the query and the callback run before the label is examined, so they apply to plain rows as well, and I keep them there, reading this.callback directly instead of through a local used for nothing else. For a labelled entry with null text, the discarded SpannableString constructor is what fails first today. Without it, the "item.text" check at the start of highlightQuery catches the same case. The exception is probably a NullPointerException either way, perhaps with another message, and the row could not be bound before either.

I keep the colour lookup on the context of binding.root, as now, instead of the text view's own context, because a theme set on the text view could in principle make the two differ. The public surface is untouched: the search loader assigns searchQuery directly, the reader fragments construct the adapter with their listener, and a click listener reads callback, so none of those may move. The helpers and size constants are private, and the helpers are static because they need nothing from the adapter beyond their arguments.

A test should pin the displayed result, not the helpers. Useful cases are a null and an empty label giving untrimmed text at 18sp, a labelled entry with surrounding spaces giving trimmed text at 16sp, a match producing a single colour span from 2 to 6 for the example above, a query that occurs twice colouring only the first place, and a query that does not occur leaving no colour span. Rebinding one holder from a highlighted entry to a plain one is worth including as well, since both the size and the text must be replaced each time.

@@ -6,9 +6,11 @@
  */
 package app.reader.search;
 
-import android.text.SpannableString;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import ui.adapter.books.BookDetailClickListener;
 
 public final class SearchResultAdapter extends ListAdapter<SearchResult, RecyclerView.ViewHolder> {
+    /** Text size of an entry without a label, which is shown as it is. */
+    private static final float PLAIN_TEXT_SIZE_SP = 18.0f;
+    /** Text size of an entry with a label, which is shown with the query highlighted. */
+    private static final float HIGHLIGHTED_TEXT_SIZE_SP = 16.0f;
+
     public final IReaderSearch callback;
     /**
      * Starts empty and is replaced by SearchItemsLoader before each submitList. Every row bound
@@ -54,44 +61,46 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) viewHolder;
+        LayoutTextBinding binding = ((SearchResultViewHolder) viewHolder).binding;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue("getItem(position)", item);
         SearchResult result = (SearchResult) item;
         String query = this.searchQuery;
-        IReaderSearch itemCallback = this.callback;
         Intrinsics.checkNotNullParameter("searchQuery", query);
-        Intrinsics.checkNotNullParameter("callback", itemCallback);
+        Intrinsics.checkNotNullParameter("callback", this.callback);
         String label = result.label;
         // only entries that carry a label get the query highlighted
         if (label == null || label.length() == 0) {
-            LayoutTextBinding layoutTextBinding = searchResultViewHolder.binding;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-            layoutTextBinding.textView.setTextSize(2, 18.0f);
-            TextView textView = layoutTextBinding.textView;
-            String plainText = result.text;
-            textView.setText(plainText);
-            return;
+            showText(binding.textView, result.text, PLAIN_TEXT_SIZE_SP);
+        } else {
+            CharSequence highlighted = highlightQuery(binding.root.getContext(), result.text, query);
+            showText(binding.textView, highlighted, HIGHLIGHTED_TEXT_SIZE_SP);
         }
-        LayoutTextBinding layoutTextBinding2 = searchResultViewHolder.binding;
-        new SpannableString(result.text);
-        String text = result.text;
+    }
+
+    private static void showText(TextView textView, CharSequence text, float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the trimmed text with the first occurrence of the query coloured, or the trimmed
+     * text without any colour when the query does not occur in it.
+     */
+    private static CharSequence highlightQuery(Context context, String text, String query) {
         Intrinsics.checkNotNullExpressionValue("item.text", text);
         String trimmed = StringExtKt.trim(text).toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimmed);
-        int color = ResourceColors.getColor(layoutTextBinding2.root.getContext(), R.color.colorPrimaryOrange);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(trimmed);
         // The match position is found in the trimmed text, so the highlight offsets line up with
         // what is displayed. For example, trimmed text "a good book" with the query "good" gives
         // start 2 and a span from 2 to 6. Only the first match is coloured.
         int start = StringExtKt.indexOf(trimmed, query, 0, true, 2);
         if (start != -1) {
-            // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, query.length() + start, 33);
+            int color = ResourceColors.getColor(context, R.color.colorPrimaryOrange);
+            int end = start + query.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView textView2 = layoutTextBinding2.textView;
-        textView2.setTextSize(2, 16.0f);
-        textView2.setText(spannableStringBuilder);
+        return highlighted;
     }
 
     @Override
